The connectivity check counts any active network that advertises internet access as online. That includes a hotel or café captive portal, or a link the system has tried and found dead. Callers that are about to start remote work then try to talk to a server they cannot reach.

Some callers should be able to ask for a stricter check that only trusts a network the system has actually confirmed can reach the internet. Existing users who build the check from a Context alone must keep today's behaviour exactly.

Today `isOnline` asks the `ConnectivityManager` for the active network and its `NetworkCapabilities`. It returns true as soon as those capabilities contain `NET_CAPABILITY_INTERNET`. That capability only says the network is meant to provide internet access. It is set on a Wi-Fi network that sits behind a captive portal, and on one whose upstream link is broken. The platform has a second capability, `NET_CAPABILITY_VALIDATED`, which it sets only after its own probe has reached the internet. The present check never looks at it, so a portal-bound device is reported online.

I don't want to change the meaning of the existing check for everyone. `AppContainer` builds the check with `new TextFieldDelegate(this.context)`, and `RemoteStateViewModel` branches on `isOnline()`. Some of those callers may deliberately prefer the looser answer, for example to let a user reach a login page. So the stricter behaviour becomes an option chosen at construction. The one-argument Context constructor keeps today's result.

The option is a new final boolean field, `requireValidated`. A second constructor takes the Context plus that flag. The existing Context constructor delegates to it with false, so every current caller gets false. The no-argument constructor, which builds the velocity-tracker form with two `ScrollSink`s, must also assign the final field. It sets it to false, where it has no meaning anyway. I keep it a constructor argument rather than a parameter on `isOnline` or a mutable setter. That keeps the check's policy fixed for its whole life, fits the other final fields, and leaves `isOnline()` callable exactly as today.

`isOnline` first returns false when the capabilities are null or lack internet, as now. It then returns true when the flag is off, or when the capabilities also carry `NET_CAPABILITY_VALIDATED`. No new import is needed: `NetworkCapabilities` is already imported, and `NET_CAPABILITY_VALIDATED` exists from the same API level as `getActiveNetwork`, which the method already uses. The method comment and the class comment both describe the check as internet-only. I update them to mention the validated mode so they stay accurate.

Two cases show the effect.
- A device is on a café Wi-Fi whose capabilities hold `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. The present code returns true, and so does a check built with the one-argument constructor. A check built with `requireValidated` true returns false.
- A home network holds both capabilities. Every form returns true, as the present code does.
When there is no active network, `network` is null and `capabilities` is null, so every form still returns false.

Edge cases are few. If `manager` is null, the chained null checks already leave `capabilities` null, and that path is unchanged. Validation can lag a little behind the network appearing, so a strict check may briefly report offline on a fresh connection. That is the intended trade: false negatives are recoverable on a retry, while false positives send requests into a portal. Nothing in the edit processor, the clipboard accessor or the sink fields touches the new flag. `ClipboardSetter`, `AutofillHandler` and `IndexedLambda` are unaffected, and the test that builds a no-context instance and reads `xSink` still compiles.

A test should cover three things with mocked capabilities. First, the default check returns true for internet-without-validated. Second, the strict check returns false for that same case and true once validated is present. Third, both forms return false when there are no capabilities. A further check should confirm that the no-argument instance reports `requireValidated` as false, and that its sinks are built as before.

@@ -8,22 +8,34 @@
 
 /**
  * R8 merged several classes under this name. Built from a Context it is the container's
- * connectivity check.
+ * connectivity check, optionally one that trusts only networks the system has validated.
  */
 public final class TextFieldDelegate {
     public final Context context;
+    /**
+     * Built from a Context, whether isOnline also demands that the system has validated the
+     * network's internet access, so captive portals and dead uplinks count as offline.
+     */
+    public final boolean requireValidated;
     /** Built with no context it is a drag's velocity tracker: one ScrollSink an axis. */
     public final Object xSink;
     public final Object ySink;
 
     public TextFieldDelegate(Context context) {
+        this(context, false);
+    }
+
+    /** A connectivity check that, when requireValidated is set, trusts only validated networks. */
+    public TextFieldDelegate(Context context, boolean requireValidated) {
         this.context = context;
+        this.requireValidated = requireValidated;
         this.xSink = null;
         this.ySink = null;
     }
 
     public TextFieldDelegate() {
         this.context = null;
+        this.requireValidated = false;
         this.xSink = new ScrollSink();
         this.ySink = new ScrollSink();
     }
@@ -46,12 +58,18 @@
         return updated;
     }
 
-    /** True when the active network offers internet access. */
+    /**
+     * True when the active network offers internet access; with requireValidated, only when the
+     * system has also confirmed that this access actually works.
+     */
     public final boolean isOnline() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = manager == null ? null : manager.getActiveNetwork();
         NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /** Built from a Context for a clipboard, the system clipboard of that context. */
